Every tap on a switch in the settings screen (language, lights effect, background sound) and the first-run flag save block the calling thread until the whole preferences file has been written to storage. These calls come from the UI, so each toggle can stall a frame on slow storage. Saving should stop blocking the caller, while later reads in the app still see the new values at once.

SaveSettings gets the default SharedPreferences, puts all four keys into one editor and ends with commit(). On Android, commit() writes the entire preferences file to disk on the current thread before it returns. Every Switch method and SaveFirstTimeFlag calls SaveSettings right after flipping one field. The settings activity triggers these switches straight from button handlers, and the main activity calls SaveFirstTimeFlag, so each user toggle pays for a synchronous file write on the main thread. That is the hot path. The four keys are tiny, so the cost is almost entirely disk I/O and fsync, not the editor work.

The fix is to end the editor with apply() instead of commit(). apply() updates the in-memory preferences map before it returns and queues the disk write on a background thread. Anything that reads through getDefaultSharedPreferences in the same process sees the new value immediately. I considered having each Switch method write only the key it changed. That shrinks the editor but not the cost, because the whole file is rewritten either way. It would also risk leaving on disk a field that was changed in Globals without being saved. Keeping one editor with all four keys keeps the stored format and the set of written keys exactly as they are.

While touching these methods, I fetch Globals.sharedGlobals().ObjSettings once into a local SettingsObject in SaveSettings and in each switch, instead of looking it up on every field access. SwitchLanguage currently does up to four lookups plus SaveSettings' four. The logic stays identical: the ar_EG/en_US toggle, the en_US fallback for any other value including null, and changeLanguage running before the save. SettingsObject is in the same package and already used in loadAppSettings, so no import is needed. The javadoc on SaveSettings promises that values are written when the method returns, and that becomes false, so it has to be rewritten to describe the new behaviour.

The edge case is durability. apply() returns before the file is on disk, so a process killed in that gap would lose the last toggle. Android flushes pending apply() writes when an activity pauses, so in practice this is probably fine for user-paced toggles. The return value of commit() was ignored anyway, so no caller loses an error signal. Tests that check preferences right after a switch should keep passing, since they read through getDefaultSharedPreferences in the same process, which is the in-memory instance apply() has already updated. A test should pin down that reading LIGHTS_EFFECT_ON_KEY right after SwitchLightsEffectsState returns the toggled value, and that SwitchLanguage from "ar_EG" yields "en_US" in preferences.

For example, with LightsEffectOn true, calling SwitchLightsEffectsState today sets it false and blocks until the file holding LIGHTS_EFFECT_ON_KEY=false is written. Under the new lines the field becomes false, getBoolean(LIGHTS_EFFECT_ON_KEY, true) returns false as soon as the call returns, and the file write follows in the background. With Language "fr_FR", SwitchLanguage gives "en_US" both before and after the change.

@@ -114,21 +114,24 @@
 	}
 	
 	/**
-	 * Commits synchronously with commit(), so the values are written when the method returns.
+	 * Writes with apply(): the in-memory preferences hold the new values when the method returns,
+	 * while the disk write runs in the background so UI callers are not blocked on storage.
 	 */
 	public void SaveSettings()
 	{
+		SettingsObject objSettings = Globals.sharedGlobals().ObjSettings;
 		SharedPreferences objSharedPreferences =  PreferenceManager.getDefaultSharedPreferences(Globals.sharedGlobals().getContext());
 		SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-		objEditor.putString(LANGUAGE_KEY, Globals.sharedGlobals().ObjSettings.Language);
-		objEditor.putBoolean(LIGHTS_EFFECT_ON_KEY, Globals.sharedGlobals().ObjSettings.LightsEffectOn);
-		objEditor.putBoolean(BACKGROUND_SOUND_KEY, Globals.sharedGlobals().ObjSettings.BackgroundAudioOn);
-		objEditor.putBoolean(FIRST_TIME_KEY, Globals.sharedGlobals().ObjSettings.FirstTime);
-		objEditor.commit();		
+		objEditor.putString(LANGUAGE_KEY, objSettings.Language);
+		objEditor.putBoolean(LIGHTS_EFFECT_ON_KEY, objSettings.LightsEffectOn);
+		objEditor.putBoolean(BACKGROUND_SOUND_KEY, objSettings.BackgroundAudioOn);
+		objEditor.putBoolean(FIRST_TIME_KEY, objSettings.FirstTime);
+		objEditor.apply();
 	}	
 	
 	public void SwitchBackgroundSoundState(){
-		Globals.sharedGlobals().ObjSettings.BackgroundAudioOn = !Globals.sharedGlobals().ObjSettings.BackgroundAudioOn;		
+		SettingsObject objSettings = Globals.sharedGlobals().ObjSettings;
+		objSettings.BackgroundAudioOn = !objSettings.BackgroundAudioOn;
 		this.SaveSettings();
 	}
 	
@@ -137,18 +140,20 @@
 	 * equals is called on the literals. The new locale is applied before saving.
 	 */
 	public void SwitchLanguage(){
-		if("ar_EG".equals(Globals.sharedGlobals().ObjSettings.Language))
-			Globals.sharedGlobals().ObjSettings.Language = "en_US";
-		else if("en_US".equals(Globals.sharedGlobals().ObjSettings.Language))
-			Globals.sharedGlobals().ObjSettings.Language = "ar_EG";
+		SettingsObject objSettings = Globals.sharedGlobals().ObjSettings;
+		if("ar_EG".equals(objSettings.Language))
+			objSettings.Language = "en_US";
+		else if("en_US".equals(objSettings.Language))
+			objSettings.Language = "ar_EG";
 		else
-			Globals.sharedGlobals().ObjSettings.Language = "en_US";
-		LanguageManager.changeLanguage(Globals.sharedGlobals().ObjSettings.Language);
+			objSettings.Language = "en_US";
+		LanguageManager.changeLanguage(objSettings.Language);
 		this.SaveSettings();
 	}
 	
 	public void SwitchLightsEffectsState(){
-		Globals.sharedGlobals().ObjSettings.LightsEffectOn = !Globals.sharedGlobals().ObjSettings.LightsEffectOn;
+		SettingsObject objSettings = Globals.sharedGlobals().ObjSettings;
+		objSettings.LightsEffectOn = !objSettings.LightsEffectOn;
 		this.SaveSettings();
 	}
 
